The job sign-up row lets the user tap "sign" or "refuse" at moments when the tap can do harm. Before the status query answers, both buttons already work, even on an invitation that may have been answered. While an edit request is in flight, a second tap posts the edit again. If the row is recycled before an edit reply arrives, the reply greys out whichever invitation the row now shows. A failed refusal is also silent.

The buttons should be usable only when an answer makes sense. Every reply should touch only the invitation it belongs to. Both actions should report failures.

Today `layoutVariableViews` records `boundMsg`, resets the buttons for a recycled row, and posts `signup/jobtimlog2` to learn whether the invitation is already answered. That status reply is guarded with `boundMsg != msg`, so a reply for a message the row no longer shows is dropped. The rest of the row gets no such care. The cancel and sign listeners each post `signup/jobtimlogedit` with their own copy of the request and reply handling, and neither reply callback checks `boundMsg`. Neither listener stops the user from tapping again while its request is pending.

This allows three concrete misbehaviours. First, between the bind and the status reply both buttons are live. On a recycled row `lineBtn` may already be visible, so the user can tap "sign" on an invitation the server already records as refused, and post a fresh edit for it. Second, the user can tap sign twice quickly, and two `jobtimlogedit` requests with status 2 go out. If the edit is accepted, that means two local broadcasts with the same `signup_id`. Third, suppose the user taps sign on message A and scrolls, and the row is rebound to message B before the reply lands. The reply then hides B's sign button, strips B's cancel listener and labels B "已报名", even though B was never answered. B stays like that until the next rebind.

The fix I want is a small state model for the row. The buttons are disabled from the bind until the status is known. They are disabled again for the whole life of an edit request. Every reply touches the buttons only if the row still shows the message the request was made for. The same reference comparison against `boundMsg` that the status reply already uses is the right test here. A recycled holder gets a new `msg` reference when it is bound to another message, so comparing references is enough. A rebind to the same object is rare, and in that case the reply is correct for the row anyway.

The four copies of the answered-state code are each four lines: hide sign, drop the cancel listener, set the label, set the grey colour. I fold them into one helper that takes the status and picks the label. The two nearly identical edit posts become one method that takes the message, the status to post and the context. Two named constants stand for the two statuses, 2 and -1, because the same numbers now decide both what is posted and which label is shown.

I keep the wire values exactly as they are. The query still sends `id`, the edit still sends `id` plus `status` with 2 or -1, acceptance is still a `status` of "1", and the broadcast action and the `signup_id` extra stay unchanged. In the status reply I read the `data` value once into a local and compare it with `String.valueOf` of the constants, which gives the strings "2" and "-1" as before. `requireNonNull` still throws when `data` is missing, as the comment says.

I considered a different approach: hide `lineBtn` at bind and show it only on the status reply. That would contradict the documented rule that the row keeps its visibility until a reply arrives, and a failed query would leave the row with no buttons at all. Disabling the buttons is gentler. So I also handle the status query's `onError`, which is empty today. If the row still shows that message, it re-enables the buttons, so the user can still answer when the status cannot be fetched. That `onError` needs its parameter renamed. The current `String msg` shadows the outer message, and I need the outer one for the `boundMsg` comparison.

Disabling until the status is known also removes a race I would otherwise have to handle with a pending flag. Since no edit can start before the status reply or its error, a late status reply can never re-enable the buttons in the middle of an edit. The only way to enable them is the status reply or error, after which the edit path owns the enabled state.

The edit reply needs some care about what belongs to the row and what belongs to the user's action. The button changes belong to the row, so they happen only when `boundMsg == msg`. The sign-up broadcast reports that a sign-up happened, so it still goes out for an accepted sign even if the row has been rebound. The server's rejection text and the network error text are feedback on something the user just did, so they are shown as toasts either way. Re-enabling the buttons after a rejection or error, though, is only done for the still-bound row. A rebound row already had its enabled state set by its own bind. I keep the old order on acceptance: the buttons are updated first and the broadcast is built afterwards. A missing `data` entry therefore still fails after the row has been marked, as today.

The refusal path gains the toast on `onError` that the sign path already had. Today a failed refusal does nothing visible, and because the buttons are now disabled for the request, silence would leave the user with no hint of what happened. On acceptance, the answered helper sets the cancel button enabled again before turning it into the grey label. Otherwise the label would be left disabled from the pending request and would look different from one reached through the status query.

Two examples make the difference clear. Take a fresh bind where the status reply has `data` "2". Today the sign button is hidden and cancel shows "已报名" in #999999. With the change the result is the same, and the buttons were merely inert for the time before the reply. Now take message A on a row where sign is tapped twice and the row is rebound to B before the first reply with `status` "1" arrives. Today two edits go out, B is labelled "已报名", and two broadcasts are sent. With the change the second tap hits a disabled button, so one edit goes out. B is left as its own bind set it, and exactly one broadcast with A's `signup_id` is sent.

Some edge cases remain. A rejection reply with `status` other than "1" re-enables the buttons and toasts `msg`, as before. A status reply carrying a value other than "2" or "-1" leaves the buttons in their reset, now enabled, form. The `Handler` field, `txtTitle` and the title being set at once do not change. The class header comment needs updating, because it now also has to describe the inert periods and the bound-message rule for edit replies.

A test should check several things. Both buttons are disabled immediately after `layoutVariableViews`. They become enabled after either a status reply or a status error for the bound message, and stay disabled when the reply is for a stale message. A tap disables both buttons until the edit reply arrives. An accepted edit for a rebound row leaves the new row untouched but still sends the broadcast. A failed refusal produces a toast.

@@ -5,7 +5,9 @@
  * `signup/jobtimlog2` for the current status and wires the buttons; a status reply is applied only
  * while the holder still shows that message. Sign posts status 2 and cancel posts -1 to
  * `signup/jobtimlogedit`. On success the cancel button becomes a grey, inert label, and signing
- * also sends a local broadcast.
+ * also sends a local broadcast. Both buttons are disabled until the status is known and while an
+ * edit is pending, and an edit reply changes the buttons only while the holder still shows the
+ * message it was posted for.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -40,6 +42,10 @@
  */
 public class JobSignMessageHolder extends MessageContentHolder {
     public static final String TAG = "JobSignMessageHolder";
+    /** The status the sign button posts, and the one the server reports for a signed invitation. */
+    private static final int STATUS_SIGNED = 2;
+    /** The status the cancel button posts, and the one the server reports for a refused invitation. */
+    private static final int STATUS_REFUSED = -1;
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public TextView txtTitle;
 
@@ -85,6 +91,8 @@
         btnSign.setVisibility(View.VISIBLE);
         btnCancel.setText(cancelText);
         btnCancel.setTextColor(cancelColor);
+        // Both buttons stay inert until the status query says whether the invitation is still open.
+        setButtonsEnabled(false);
 
         //  判断是否已经应聘
         HashMap<String, Object> arrOption = new HashMap<String, Object>();
@@ -99,27 +107,25 @@
                     return;
                 }
                 lineBtn.setVisibility(View.VISIBLE);
+                // The status is known now, so the buttons may be used.
+                setButtonsEnabled(true);
                 // "2" is the status the sign button posts and "-1" the one cancel posts; any other
-                // value leaves the buttons as reset above. `requireNonNull` throws if the reply
-                // has no "data" entry.
-                if(Objects.requireNonNull(data.get("data")).toString().equals("2")) {
-                    btnSign.setVisibility(View.GONE);
-                    // Removing the listener makes the label inert; the next bind installs a fresh
-                    // one.
-                    btnCancel.setOnClickListener(null);
-                    btnCancel.setText("已报名");
-                    btnCancel.setTextColor(Color.parseColor("#999999"));
-                }else if(Objects.requireNonNull(data.get("data")).toString().equals("-1")){
-                    btnSign.setVisibility(View.GONE);
-                    btnCancel.setOnClickListener(null);
-                    btnCancel.setText("已拒绝");
-                    btnCancel.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                // value leaves the buttons as reset above, now usable. `requireNonNull` throws if
+                // the reply has no "data" entry.
+                String status = Objects.requireNonNull(data.get("data")).toString();
+                if (status.equals(String.valueOf(STATUS_SIGNED))) {
+                    showAnswered(STATUS_SIGNED);
+                } else if (status.equals(String.valueOf(STATUS_REFUSED))) {
+                    showAnswered(STATUS_REFUSED);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // Without a status the invitation is treated as open, so the user can still answer.
+                if (boundMsg == msg) {
+                    setButtonsEnabled(true);
+                }
             }
         });
 
@@ -129,71 +135,85 @@
         // was set.
         this.btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view0) {
-                HashMap<String, Object> arrOption = new HashMap<String, Object>();
-                arrOption.put("id", ((JobSignMessageBean) msg).getLogId());
-                arrOption.put("status", -1);
-                HttpUtils.obtain().post("signup/jobtimlogedit", arrOption, new HttpUtils.OnCallBack() {
-                    @Override
-                    public void onSuccess(Map<String, Object> data) {
-                        // A "status" of "1" means the server took the change; otherwise the
-                        // server's "msg" text is shown as a toast.
-                        if(Objects.requireNonNull(data.get("status")).toString().equals("1")){
-                            btnSign.setVisibility(View.GONE);
-                            btnCancel.setOnClickListener(null);
-                            btnCancel.setText("已拒绝");
-                            btnCancel.setTextColor(Color.parseColor("#999999"));
-                        }else{
-                            Toast.makeText(mContext,data.get("msg").toString(),Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+                postEdit(msg, STATUS_REFUSED, mContext);
             }
         });
 
         this.btnSign.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view01) {
-                HashMap<String, Object> arrOption = new HashMap<String, Object>();
-                arrOption.put("id", ((JobSignMessageBean) msg).getLogId());
-                arrOption.put("status", 2);
-                HttpUtils.obtain().post("signup/jobtimlogedit", arrOption, new HttpUtils.OnCallBack() {
-                    @Override
-                    public void onSuccess(Map<String, Object> data) {
-                        if(Objects.requireNonNull(data.get("status")).toString().equals("1")){
-                            btnSign.setVisibility(View.GONE);
-                            btnCancel.setOnClickListener(null);
-                            btnCancel.setText("已报名");
-                            btnCancel.setTextColor(Color.parseColor("#999999"));
-
-                            //  发送本地广播
-                            Intent intent = new Intent("com.syretra.lanrenjob.signup");
-                            Bundle bd = new Bundle();
-                            // The "data" value of the edit reply goes out as the string extra
-                            // "signup_id" to in-process receivers of this action.
-                            bd.putString("signup_id", data.get("data").toString());
-                            intent.putExtras(bd);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        }else{
-                            Toast.makeText(mContext,data.get("msg").toString(),Toast.LENGTH_SHORT).show();
-                        }
-
+                postEdit(msg, STATUS_SIGNED, mContext);
+            }
+        });
+
+    }
+
+    /**
+     * Posts `status` for the invitation in `msg` to `signup/jobtimlogedit`. Both buttons stay
+     * disabled until the reply, so a second tap cannot post again. The reply changes the buttons
+     * only while the holder still shows `msg`; toasts and the sign-up broadcast go out either way,
+     * since they concern the user's action rather than this row.
+     */
+    private void postEdit(final TUIMessageBean msg, final int status, final Context mContext) {
+        setButtonsEnabled(false);
+        HashMap<String, Object> arrOption = new HashMap<String, Object>();
+        arrOption.put("id", ((JobSignMessageBean) msg).getLogId());
+        arrOption.put("status", status);
+        HttpUtils.obtain().post("signup/jobtimlogedit", arrOption, new HttpUtils.OnCallBack() {
+            @Override
+            public void onSuccess(Map<String, Object> data) {
+                // A "status" of "1" means the server took the change; otherwise the server's
+                // "msg" text is shown as a toast.
+                if (Objects.requireNonNull(data.get("status")).toString().equals("1")) {
+                    if (boundMsg == msg) {
+                        showAnswered(status);
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        // The error text from `HttpUtils` is shown to the user as a toast.
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    if (status == STATUS_SIGNED) {
+                        //  发送本地广播
+                        Intent intent = new Intent("com.syretra.lanrenjob.signup");
+                        Bundle bd = new Bundle();
+                        // The "data" value of the edit reply goes out as the string extra
+                        // "signup_id" to in-process receivers of this action.
+                        bd.putString("signup_id", data.get("data").toString());
+                        intent.putExtras(bd);
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                     }
-                });
-
-            }
-        });
-
+                } else {
+                    if (boundMsg == msg) {
+                        setButtonsEnabled(true);
+                    }
+                    Toast.makeText(mContext, data.get("msg").toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (boundMsg == msg) {
+                    setButtonsEnabled(true);
+                }
+                // The error text from `HttpUtils` is shown to the user as a toast.
+                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the invitation as answered with `status`: the sign button is hidden and the cancel
+     * button becomes a grey label reading "已报名" for a sign-up or "已拒绝" for a refusal.
+     */
+    private void showAnswered(int status) {
+        btnSign.setVisibility(View.GONE);
+        // Removing the listener makes the label inert; the next bind installs a fresh one.
+        btnCancel.setOnClickListener(null);
+        // The label may come from a pending edit, so it is enabled again to look like any other.
+        btnCancel.setEnabled(true);
+        btnCancel.setText(status == STATUS_SIGNED ? "已报名" : "已拒绝");
+        btnCancel.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /** Enables or disables both buttons together. */
+    private void setButtonsEnabled(boolean enabled) {
+        btnSign.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
     }
 
 
